When a capture cannot even be prepared, the camera screen crashes instead of ending the series the way a cancelled photo does. If no output file can be made for the next photo, or the file cannot be shared with the camera app, an uncaught exception is thrown. This can happen at the start of a series or halfway through one. Also, a camera app that answers OK without writing the photo is quietly treated as a cancel, leaving nothing behind to explain the lost photo. Every such failure should end the capture like a cancel and be logged with a clear reason.

The screen runs one capture per photo. takePhoto asks CameraUtils.getOutputMediaFile for a file, turns it into a uri and starts ACTION_IMAGE_CAPTURE. Only the start itself is guarded. ActivityNotFoundException and SecurityException are caught, logged, and fed into onActivityResult as RESULT_CANCELED, so a missing camera app ends the series through the normal cancel path. The two steps before that have no guard at all.

The first gap is the output file. onActivityResult already checks file == null, so the code expects that file may be null. getOutputMediaFile probably returns null when the storage directory cannot be created. In that case the next line calls Uri.fromFile(null), which throws a NullPointerException. Nothing catches it.

The second gap is on Android N and later. The comment there already says FileProvider.getUriForFile throws IllegalArgumentException when the authority does not match a declared provider. The same happens when the file lies outside the provider's configured paths. That exception is not caught either.

Either failure is worst in the middle of a series. takePhoto is called from onActivityResult after super.onActivityResult has already stored the previous photo. Take a limit of 3 where photo 1 has just been counted and stored, and getOutputMediaFile then returns null for photo 2. Today Uri.fromFile throws and the activity crashes with one photo stored. An ALPR caller never gets a result, and a normal run never reaches finishAfterSummary. With the change, takePhoto logs "takePhoto, no output file for photo 2/3" and runs the cancel path. An ALPR run then returns RESULT_CANCELED through finishAlpr(false), just as if the user had cancelled photo 2. Any other run goes to finishAfterSummary. The same input at the very first capture in onCreate crashes the screen today and becomes a plain cancelled capture afterwards.

The fix is to treat both preparation failures exactly like the camera app failing to start. That path is already chosen and documented: "handled as a cancelled capture." I put the call onActivityResult(REQUEST_CODE_TAKE_PHOTO, RESULT_CANCELED, null) into one small private method, cancelCapture, and move its explanatory comment there, so all three failure points share one path. I considered skipping the failed photo and trying the next one, or retrying. Both would loop on a storage directory that stays broken, and both would break the rule that the loop only continues after a taken photo. I also considered catching everything around the whole method. That would hide real bugs, and each step deserves its own message. For the null file I check and return before Uri.fromFile. For getUriForFile I catch IllegalArgumentException only, log it with file.getAbsolutePath(), and return before anything is put on the intent.

The third place needs no new control flow. When the camera app answers OK but file is null or not a file, resultCode is turned into RESULT_CANCELED with no trace. From the user's side they confirmed a photo that then disappears, so I log it with an error level and tell the two causes apart. "No output file is known" points at the field being lost. That can probably happen when the screen is recreated, because onSaveInstanceState here keeps only the series token, creation time and count. "Did not write <path>" points at the camera app. The outcome is unchanged: taken is still false and the same branch runs.

Edge cases: cancelCapture runs re-entrantly from inside onActivityResult when it is called from the loop. The inner call takes the else branches and finishes or returns the ALPR result. The outer call then returns, because takePhoto was its last statement in that branch. When file is null, the inner onActivityResult sees resultCode already CANCELED, so the OK-without-file log does not fire a second time. RESULT_OK and the series extras are still sent only when a photo was really taken. Callers see no difference except where they used to see a crash.

A test should cover several cases. Stubbing getOutputMediaFile to return null on the second capture should show that the activity finishes rather than throwing, and that an ALPR run returns RESULT_CANCELED with no extras. A FileProvider authority mismatch should take the same path. An OK result with an unwritten file should leave seriesPhotoCount unchanged.

@@ -117,15 +117,31 @@
         // The prefix is chosen from seriesPhotoCount before this photo is counted, so it depends
         // on how many photos the series already holds.
         file = CameraUtils.getOutputMediaFile(mContext, PhotoCounterUtils.ecvPrefixByCount(vratnicaCar, seriesPhotoCount));
+        if (file == null) {
+            // No file to write the photo to (storage directory missing or not writable): the
+            // capture cannot start and is handled as a cancelled one.
+            Timber.e("takePhoto, no output file for photo " + (seriesPhotoCount + 1) + "/" + seriesPhotoLimitMax);
+            cancelCapture();
+            return;
+        }
         outputFileUri = Uri.fromFile(file);
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Since Android N a file:// uri may not be handed to another app, so the camera app gets
         // a FileProvider uri for the same file, with write access.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The authority must match a FileProvider declared for this package, or getUriForFile
-            // throws IllegalArgumentException.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mContext, getPackageName() + ".provider", file));
+            // The authority must match a FileProvider declared for this package and the file must
+            // lie in one of its paths, or getUriForFile throws IllegalArgumentException. That is
+            // handled as a cancelled capture.
+            Uri photoUri;
+            try {
+                photoUri = FileProvider.getUriForFile(mContext, getPackageName() + ".provider", file);
+            } catch (IllegalArgumentException e) {
+                Timber.e(e, "takePhoto, no FileProvider uri for " + file.getAbsolutePath());
+                cancelCapture();
+                return;
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
@@ -135,10 +151,17 @@
         } catch (ActivityNotFoundException | SecurityException e) {
             // No camera app, or the camera may not be used: handled as a cancelled capture.
             Timber.e(e, "takePhoto, camera app not started");
-            // Calling onActivityResult directly runs the ordinary cancel path: an ALPR caller gets
-            // RESULT_CANCELED, and any other run finishes after the summary.
-            onActivityResult(REQUEST_CODE_TAKE_PHOTO, RESULT_CANCELED, null);
-        }
+            cancelCapture();
+        }
+    }
+
+    /**
+     * Ends a capture that could not be started as a cancelled one.
+     */
+    private void cancelCapture() {
+        // Calling onActivityResult directly runs the ordinary cancel path: an ALPR caller gets
+        // RESULT_CANCELED, and any other run finishes after the summary.
+        onActivityResult(REQUEST_CODE_TAKE_PHOTO, RESULT_CANCELED, null);
     }
 
     /**
@@ -148,6 +171,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A camera app that answers OK without writing the photo has taken none: a cancel.
         if (requestCode == REQUEST_CODE_TAKE_PHOTO && resultCode == RESULT_OK && (file == null || !file.isFile())) {
+            // Logged apart from an ordinary cancel, since the user confirmed a photo that is lost.
+            if (file == null) {
+                Timber.e("onActivityResult, camera app answered OK but no output file is known, photo "
+                        + (seriesPhotoCount + 1) + "/" + seriesPhotoLimitMax);
+            } else {
+                Timber.e("onActivityResult, camera app answered OK but did not write " + file.getAbsolutePath());
+            }
             resultCode = RESULT_CANCELED;
         }
         // taken is computed once, after an OK without a file has been turned into a cancel. The
